There is no way to silence the voice output without tearing the whole speech engine down. Once texts have been handed to the service, the driver has to listen to everything already queued, plus anything posted in the last half second. Releasing the engine is no fix either: it leaves queued texts behind. After a later init, those leftovers can block every new text from being spoken. We need a public way to stop the current text and discard everything still pending, and it should report whether anything was cut off. Releasing the engine should also leave nothing behind.

Today speech flows through two stages. speakTTS wraps the text in a Message with what set to 1 and posts it to msgHandler 500 ms later. When the 0x10 option bit is clear, the handler callback appends the text to m_tts_msg_list. It only speaks right away if the list holds at most one entry and the engine is idle. In that case the text stays in the list while it plays, tagged FCALLBACKMSG. onDone or onError polls it off and then chains to the next entry with CALLBACKMSG. Nothing outside this chain ever empties the list, and nothing cancels a message that is still waiting in the handler.

That leaves two gaps. The first is that a caller cannot stop speech at all. releaseTTS stops the engine, but it also shuts it down and nulls m_tts, so the service stays silent until init runs again. The second is that releaseTTS does not touch m_tts_msg_list. Take one text "A" that is playing when releaseTTS is called. "A" is still in the list, because it is only polled off in onDone. The engine is shut down, so the listener probably never fires for it. After init, speakTTS("B") reaches the handler, and offer makes the size 2. The condition 1 >= m_tts_msg_list.size() is false, so "B" is never spoken. Every later text is stuck behind it in the same way.

I want one routine that discards all pending work, and I want both a new public stop method and releaseTTS to use it. Discarding means two things. First, remove posted but unhandled speak messages from msgHandler. Second, clear m_tts_msg_list. For the first I give the message id 1 a named constant, so speakTTS and the removal refer to the same value. I do not clear the handler with removeCallbacksAndMessages(null). The speak messages are the only thing this handler carries, and targeting them by id states the intent.

The public stop method runs the discard and then calls m_tts.stop() if the engine is speaking. It returns true if anything was cut off: a pending handler message, a queued text, or a text that was playing. Callers such as a "mute" button can use that to decide whether to give feedback. I keep it separate from releaseTTS because the engine stays initialised and the listener stays attached. The next speakTTS then works normally. After a stop the list is empty and the engine is idle, so the next text reaches size 1 and is spoken at once with FCALLBACKMSG.

The order inside the stop matters. I clear the list before calling m_tts.stop(). Some engine versions probably report onDone or onError for the interrupted utterance. If that utterance carries FCALLBACKMSG or CALLBACKMSG, the listener polls an empty list. It gets null, and speakWithId ignores null, so the chain ends cleanly. Newer platforms report an interruption through onStop, which the listener does not override, so nothing chains there either. Either way the queue no longer holds a stale head. There is a narrow race left: an engine that reports onDone late, after a new text has already been queued. That is no worse than the existing unsynchronised access to the list from the listener thread, which I leave as it is.

In the immediate mode, where bit 0x10 is set, texts bypass the list and go straight to the engine. The stop still helps there. It drops texts waiting out their 500 ms delay and interrupts the one playing.

For releaseTTS, the visible difference is that it now discards queued and posted texts before shutting the engine down. Previously a message posted just before release would reach the handler, find m_tts null and be dropped anyway. Now it is removed outright, and the queue starts empty after the next init. The existing comment on releaseTTS stays true, and I extend it to say that pending texts are discarded. The speakTTS comment gains a note that the stop method can cancel a pending text.

A test should pin these cases down. Queue "A" and "B" in queue mode and call the stop: it returns true, the list is empty, and a following "C" is spoken immediately. Call the stop on an idle service: it returns false. Release while "A" plays, init again, and speak "B": "B" must be spoken, where today it is silently held.

@@ -22,6 +22,7 @@
 public class TTSService implements TextToSpeech.OnInitListener {
     private static final String CALLBACKMSG = "CALLBACK_MESSAGE";
     private static final String FCALLBACKMSG = "F_CALLBACK_MESSAGE";
+    private static final int MSG_SPEAK = 1;
 
     private TextToSpeech m_tts = null;
     private Context m_context = null;
@@ -99,9 +100,36 @@
     }
 
     /**
-     * After this m_tts is null, so the handler speaks nothing until init runs again.
+     * Drops texts posted by speakTTS that have not reached the handler yet and every text still
+     * queued. Returns true if anything was dropped.
+     */
+    private boolean discardPending() {
+        boolean pending = msgHandler.hasMessages(MSG_SPEAK) || !m_tts_msg_list.isEmpty();
+        msgHandler.removeMessages(MSG_SPEAK);
+        m_tts_msg_list.clear();
+        return pending;
+    }
+
+    /**
+     * Silences the current text and discards everything still waiting, but keeps the engine
+     * ready, so the next speakTTS is spoken right away. Returns true if anything was cut off.
+     * The queue is cleared before stopping so a late onDone finds nothing to chain to.
+     */
+    public boolean stopTTS() {
+        boolean pending = discardPending();
+        if (m_tts != null && m_tts.isSpeaking()) {
+            m_tts.stop();
+            pending = true;
+        }
+        return pending;
+    }
+
+    /**
+     * After this m_tts is null, so the handler speaks nothing until init runs again. Pending and
+     * queued texts are discarded, so the queue starts empty after the next init.
      */
     public void releaseTTS() {
+        discardPending();
         if (m_tts != null) {
             m_tts.stop();
             m_tts.shutdown();
@@ -111,12 +139,12 @@
 
     /**
      * Speaking happens 500 ms later on msgHandler. Returns false without AppCore or if the message
-     * cannot be posted.
+     * cannot be posted. stopTTS cancels the text while it is still waiting.
      */
     public boolean speakTTS(String text) {
         if(getAppCore() == null) return false;
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_SPEAK;
         message.obj = text;
         return msgHandler.sendMessageDelayed(message, 500);
     }
